When the activation card is composed with an applier it cannot use, the failure says nothing helpful. The column and the box run the same check and make the same bare call, with no hint of which node was about to open or what the composer actually held. If that call ever returns, composition simply carries on and opens the node anyway. We want composition to stop there every time with an IllegalStateException that names the card, the node, the expected applier type and what was found instead. Composition with a valid applier must behave as it does today.

The card opens two nodes, a column and then a box inside it. Right before each startReusableNode call it tests whether composer.getApplier() is an instance of Applier, and if not it calls cdo.read() with no arguments. That is the whole of the error handling for this condition, and it is written out twice in identical form.

The first weakness is that the call carries no information. It receives neither the composer, nor the applier, nor any word on which node is being opened, so whatever it reports cannot distinguish the column from the box or say what the composer had. The second is that nothing after the call stops the method. cdo.read() probably throws, but these lines do not depend on that: if it returned, control would leave the if block and go straight on to startReusableNode with an applier that has just been rejected. A guard should not leave that question to the callee.

I want the check to own its failure. One private static helper takes the composer and a short node name, returns quietly when the applier is an Applier, and otherwise throws an IllegalStateException with a full message. That exception type fits because the composer handed to invoke has the right type but is in a state this card cannot work with. Both call sites then shrink to a single line, and the text cannot drift between them.

I considered keeping cdo.read() and throwing afterwards, but if it does throw, the better message would never be reached. Catching its exception and wrapping it would work, yet it adds a layer whose cause knows less than the wrapper. Building the message inline at both places would avoid a helper, at the price of duplicating the null handling. Replacing the call outright is simplest. The one thing a caller could notice is the exception: if cdo.read() throws some other type today, code that catches that type would need adjusting, so that is worth checking before this goes in.

Take a composer whose getApplier() returns null. At present null instanceof Applier is false, so the column check calls cdo.read() and that is all these lines contribute. With the new check the same input gives "ActivationScreen2 cannot open its column node: expected androidx.compose.runtime.Applier but the composer has no applier". For a composer holding a real Applier, the condition today skips the call and moves on to startReusableNode; the helper returns at its first test and the method moves on to the same startReusableNode.

The null case needs its own branch, because asking a null applier for its class would raise a NullPointerException inside the error path and hide the very thing being reported. Null is probably the only way the test fails in practice, given what getApplier() is likely declared to return. I still hold the value as an Object and report its class name when there is one, since the present condition is an instanceof test and not a null test, and the message should cover everything that condition rejects.

The position of each check matters, so I leave both where they are, directly ahead of the startReusableNode they protect. When the column check fails, the column has not been opened. When the box check fails, the box has not been opened, though the column around it already has, which is one more reason for the message to say which of the two it was. I do not try to close the column on that path: the composition is being abandoned with an exception, just as it would be if the existing call threw. The class comment describes the order in which the nodes open and close, so it is the natural place to mention the check as well.

A test should pin down three things. A composer with a null applier makes invoke throw IllegalStateException with "column" in the message, and startReusableNode is never called on it. A composer that returns a valid applier for the column check and null for the box check produces a message with "box", after exactly one startReusableNode made by invoke itself. And with a valid applier throughout, both nodes are opened and closed with no exception.

@@ -4,7 +4,9 @@
  * of string resources, chosen by whether the captured SyncState is syncing. The three captured
  * values are read once at the top of invoke and are not changed during composition. The column
  * node is opened first and the box node inside it second, and the two endNode calls at the end
- * close them in reverse order.
+ * close them in reverse order. Before either node is opened the composer's applier is checked, and
+ * an unusable one ends composition with an IllegalStateException that says which node was about to
+ * be opened and what the composer had instead.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -88,9 +90,8 @@
             Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, padded);
             ComposeUiNode.Companion densityCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
+            // Throws before the column is opened, so a bad applier never receives a node.
+            requireApplier(composer, "column");
             // Each startReusableNode must be matched by an endNode; this one is closed by the
             // second of the two endNode calls at the end of the body.
             composer.startReusableNode();
@@ -190,9 +191,8 @@
             Modifier materialized2 = cte.MediaBrowserCompatCustomActionResultReceiver(composer, weight);
             ComposeUiNode.Companion densityCompanion7 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
+            // Same check as for the column; the column is already open at this point.
+            requireApplier(composer, "box");
             // Opens the box node as a child of the column; it is closed by the first of the two
             // endNode calls.
             composer.startReusableNode();
@@ -249,4 +249,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops composition when the composer's applier cannot take the nodes this card emits. It is
+     * called ahead of the matching startReusableNode, so the node named in the message has not
+     * been opened when this throws.
+     *
+     * @param composer composer whose applier is checked
+     * @param nodeName which of the card's nodes is about to be opened, as shown in the message
+     * @throws IllegalStateException if the applier is missing or is not an Applier
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = "an applier of type " + applier.getClass().getName();
+        }
+        throw new IllegalStateException("ActivationScreen2 cannot open its " + nodeName
+                + " node: expected " + Applier.class.getName()
+                + " but the composer has " + found);
+    }
 }
